Every live event the module handles goes straight to a fixed screen: one opens the push activity, and the other three open the play activity. The host app has no say, so it cannot ask for login first, use its own player or skip a screen without replacing all the handling.

Let the app add and remove its own handlers, asked in the order added before a built-in screen opens. The first to claim an event stops it there. A handler must be able to open the built-in screen later, and handlers must survive repeated init calls. With none added, nothing changes.

The live callback registered in setupLiveCallback has four methods, and each is a single call. onEventEnd calls LivePushActivity.start, onEventFailed calls LivePlayActivity.startPlayback, onEventCode calls LivePlayActivity.startLive, and onEventText calls LivePlayActivity.start with only the URL. Nothing stands between the event and the activity, so whatever the host app wants to do first has no place to happen.

The app could call setLiveCallback on LiveEventManager itself, but that is a poor way in. A setter of that name probably holds one callback, so the app would have to rebuild all four behaviours to change one. The next init call would also undo it, because init registers every handler again. The extension point therefore belongs in this class, in front of the built-in behaviour rather than in place of it.

I want a small type with one method per event, each returning a boolean: true means the event is dealt with, false means carry on. I make it an abstract class whose four methods already return false. An interface would force a login check that only cares about live play to write three empty answers, and the anonymous classes here suggest a code base that does not rely on default interface methods. The subclass overrides what it needs and inherits indifference to the rest.

A single replaceable interceptor would be less code, but it repeats the weakness of the single callback: a login check and a custom player are separate concerns, and the second to be set would silently evict the first. A list asked in insertion order lets them live side by side, and the rule stays easy to state. The first one to return true ends the event, later ones are not asked, and the built-in screen does not open.

Claiming an event to show a login page is only half of the job. Once the user has signed in, the app wants the screen the event would have opened. Firing the event again would run the same interceptors a second time and could loop. So I also give the manager four public methods that open the built-in screens directly, and the callback uses those same methods when nobody claims the event. That keeps one definition of what each event opens, and the app does not have to name the activities or know which start method fits which event.

Take onEventFailed with live id 42 and the URL text "a.mp4". Today it always results in LivePlayActivity.startPlayback(context, 42, "a.mp4"). With no interceptors the loop has nothing to visit, openPlayback receives the same three values, and startPlayback is called with them exactly as before. With one interceptor whose interceptFailed returns true, the method returns inside the loop and startPlayback is never reached. If that interceptor later calls openPlayback(context, 42, "a.mp4"), the user lands on the usual screen.

A second case shows the ordering. Suppose A and B are added in that order and onEventText arrives with "b.m3u8". Today LivePlayActivity.start(context, "b.m3u8") runs unconditionally. Afterwards, if A returns false and B returns true, both are asked and no built-in screen opens. If A returns true, B hears nothing about it. If both return false, the same start call runs with the same URL. No live id is invented for this event, since the callback never receives one.

The list is a CopyOnWriteArrayList. Iteration works on a snapshot, so an interceptor that removes itself while handling an event does not disturb the loop, and adding from another thread is safe. Writes copy the array, which costs nothing that matters for a handful of entries changed rarely. Its addIfAbsent also settles the double registration question: adding the same object twice has it asked once, at its first position.

A null entry would be accepted by that list and then break every later event, far from the mistake. I reject it when it is added, with an IllegalArgumentException, so the failure points at the caller who caused it. Removing something that was never added simply does nothing, which suits clean-up code that may run twice.

Repeated init calls need a word. init replaces the stored values and creates a new callback each time, but the interceptors live in a field of the manager that init does not touch, and every callback reads that same field. Interceptors can therefore be added before the first init or between calls, and none is lost. I say so in the comment on init, because the existing wording about overwriting stored values might otherwise suggest that they are cleared.

The application calls init once with its logo, its name and true, and then sets the hot bitmap. None of those signatures or their effects changes, and since it adds no interceptors its live events keep opening the same activities with the same arguments.

There is a lifetime cost. The manager is reached through a static getInstance, so anything added to it probably stays reachable as long as the process does. An interceptor that holds an Activity has to be removed when that Activity goes away, and the comment on the adding method says this. Weak references would hide the problem at the price of interceptors vanishing unexpectedly, particularly anonymous ones that nobody else holds, so I leave the responsibility with the caller. I also let an exception thrown by an interceptor travel up to whoever raised the event; swallowing it and opening the screen anyway could step past a check that was meant to hold the user back.

The comment in setupLiveCallback says that each event opens one activity, which stops being the whole truth. It should describe the asking order and the fallback, while the facts about which screen belongs to which event move to the methods that open them. The class comment also gains a sentence, since it is where a reader learns what this manager offers.

A test should pin down the fallback first: with no interceptors, each of the four events starts its current activity with its current arguments. Then it should check that one returning true suppresses the screen, that one returning false does not, that two are asked in order and the second is skipped once the first claims the event, and that a second init keeps both. The remaining cases are removal, including removal from inside a running event, adding the same object twice, rejection of null, and that the opening methods reach the screen without asking any interceptor.

@@ -4,7 +4,8 @@
  * view builders with LiveViewEvents, page fragments with PageRegistry, the live event callback
  * with LiveEventManager and search fragment builders with FragmentLoader. Until init is called
  * those registries get nothing from here and isEnabled returns false. The hot bitmap is set apart
- * from init and only held for later readers.
+ * from init and only held for later readers. The host app can add interceptors that are asked first
+ * about every live event and may keep its built-in screen from opening.
  */
 package evletro;
 
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.navigation.LiveViewEvents;
 import app.navigation.PageRegistry;
 import app.callback.LiveEventManager;
@@ -49,6 +52,13 @@
     private Bitmap hotBitmap;
     private Bitmap shareDefaultBitmap;
     private String shareDefaultDescribe;
+
+    /**
+     * Asked in insertion order. Copy-on-write, so an interceptor may add or remove entries while an
+     * event is being handled.
+     */
+    private final CopyOnWriteArrayList<LiveEventInterceptor> liveEventInterceptors =
+            new CopyOnWriteArrayList<>();
 
     public static EvleTroManager getInstance() {
         // The first check skips the lock once the instance exists; the second, under the class
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Each call overwrites the stored values and registers all four handlers again.
+     * Each call overwrites the stored values and registers all four handlers again. Live event
+     * interceptors are left alone, so they can be added before init and survive further calls.
      */
     public void init(Bitmap shareDefaultBitmap, String shareDefaultDescribe, boolean enabled) {
         this.shareDefaultBitmap = shareDefaultBitmap;
@@ -155,23 +166,43 @@
     }
 
     private void setupLiveCallback() {
-        // Each event opens one activity: end starts LivePushActivity, failed starts playback, code
-        // starts live play, and text calls LivePlayActivity.start with only the URL, no live id.
+        // Each event is offered to the interceptors in the order they were added. The first one
+        // that returns true ends the event there; if none does, its built-in screen opens.
         LiveEventManager.getInstance().setLiveCallback(new LiveEventManager.LiveEvent() {
             @Override public void onEventEnd(Context context) {
-                LivePushActivity.start(context);
+                for (LiveEventInterceptor interceptor : liveEventInterceptors) {
+                    if (interceptor.interceptEnd(context)) {
+                        return;
+                    }
+                }
+                openLivePush(context);
             }
 
             @Override public void onEventFailed(Context context, int liveId, String videoUrl) {
-                LivePlayActivity.startPlayback(context, liveId, videoUrl);
+                for (LiveEventInterceptor interceptor : liveEventInterceptors) {
+                    if (interceptor.interceptFailed(context, liveId, videoUrl)) {
+                        return;
+                    }
+                }
+                openPlayback(context, liveId, videoUrl);
             }
 
             @Override public void onEventCode(Context context, int liveId, String videoUrl) {
-                LivePlayActivity.startLive(context, liveId, videoUrl);
+                for (LiveEventInterceptor interceptor : liveEventInterceptors) {
+                    if (interceptor.interceptCode(context, liveId, videoUrl)) {
+                        return;
+                    }
+                }
+                openLive(context, liveId, videoUrl);
             }
 
             @Override public void onEventText(Context context, String videoUrl) {
-                LivePlayActivity.start(context, videoUrl);
+                for (LiveEventInterceptor interceptor : liveEventInterceptors) {
+                    if (interceptor.interceptText(context, videoUrl)) {
+                        return;
+                    }
+                }
+                openLiveUrl(context, videoUrl);
             }
 
         });
@@ -215,6 +246,53 @@
         FlagHolder.getInstance().setFlag(enabled);
     }
 
+    /**
+     * Adds an interceptor behind those already present; adding the same object again has no effect.
+     * It is held until removed, so one that refers to an Activity must be removed with it.
+     */
+    public void addLiveEventInterceptor(LiveEventInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        liveEventInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Does nothing if the interceptor was never added.
+     */
+    public void removeLiveEventInterceptor(LiveEventInterceptor interceptor) {
+        liveEventInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Opens the built-in screen of the end event without asking the interceptors.
+     */
+    public void openLivePush(Context context) {
+        LivePushActivity.start(context);
+    }
+
+    /**
+     * Opens the built-in screen of the failed event without asking the interceptors.
+     */
+    public void openPlayback(Context context, int liveId, String videoUrl) {
+        LivePlayActivity.startPlayback(context, liveId, videoUrl);
+    }
+
+    /**
+     * Opens the built-in screen of the code event without asking the interceptors.
+     */
+    public void openLive(Context context, int liveId, String videoUrl) {
+        LivePlayActivity.startLive(context, liveId, videoUrl);
+    }
+
+    /**
+     * Opens the built-in screen of the text event, which has only a URL and no live id, without
+     * asking the interceptors.
+     */
+    public void openLiveUrl(Context context, String videoUrl) {
+        LivePlayActivity.start(context, videoUrl);
+    }
+
     public Bitmap getShareDefaultBitmap() {
         return shareDefaultBitmap;
     }
@@ -233,4 +311,41 @@
     public Bitmap getHotBitmap() {
         return hotBitmap;
     }
+
+    /**
+     * Lets the host app act on a live event before its built-in screen opens. Override only the
+     * events of interest; the others return false and go on as usual. Returning true claims the
+     * event: no later interceptor is asked and no screen opens. To open the screen afterwards, call
+     * the matching open method of the manager, which does not ask the interceptors again.
+     */
+    public abstract static class LiveEventInterceptor {
+
+        /**
+         * Built-in screen: {@link #openLivePush(Context)}.
+         */
+        public boolean interceptEnd(Context context) {
+            return false;
+        }
+
+        /**
+         * Built-in screen: {@link #openPlayback(Context, int, String)}.
+         */
+        public boolean interceptFailed(Context context, int liveId, String videoUrl) {
+            return false;
+        }
+
+        /**
+         * Built-in screen: {@link #openLive(Context, int, String)}.
+         */
+        public boolean interceptCode(Context context, int liveId, String videoUrl) {
+            return false;
+        }
+
+        /**
+         * Built-in screen: {@link #openLiveUrl(Context, String)}.
+         */
+        public boolean interceptText(Context context, String videoUrl) {
+            return false;
+        }
+    }
 }
